AdColonyVideo's callbacks are all written inline. The ad listener is an anonymous class inside a field initializer. The reward handling is a lambda inside init that nests a second lambda for the main thread. The conditions for paying a reward sit in one long expression.

This makes init hard to read. It mixes SDK setup with reward rules, and the reward rules cannot be read apart from their wiring. The class should keep exactly today's behaviour: what is cached, when a new ad is requested, and when and on which thread coins are paid. The callbacks should become named parts of the class that can be read on their own.

Today init does four things in a few lines. It configures AdColony with the activity from the weak reference. It registers a reward listener. It makes the first interstitial request. The reward listener is a lambda that checks `reward.success()`, `showType == ShowType.STANDARD` and `getRewardListener() != null` in one condition. It then calls `mWeakReference.get().runOnUiThread` with a second lambda, which calls `getRewardListener().onEarnedCoinsNoDialog(mDefaultReward)`. The reward policy is the most important rule in this class, and it is buried two lambdas deep inside a setup method.

The interstitial listener has the same problem. `mInterstitialListener` is initialised with an anonymous subclass of `AdColonyInterstitialListener`, written out in the field declaration. Its `onClosed` passes `this` back to `AdColony.requestInterstitial`. That works because `this` is the anonymous instance. A reader has to notice that `this` there does not mean the AdColonyVideo, and the comment exists only to explain that.

The real cause is the idiom, not the behaviour. Anonymous classes and nested lambdas are fine for one-line glue. Here they carry the caching rule and the reward rule, so those rules have no name.

I want three named pieces. The first is a private inner class, `InterstitialListener`, extending `AdColonyInterstitialListener` with the same two overrides. The field becomes `new InterstitialListener()`. The second is a private `onReward(AdColonyReward)` method holding the reward rule. init registers it with `AdColony.setRewardListener(this::onReward)`. The third is a small `payDefaultReward()` method, passed to `runOnUiThread` as a method reference, so the inner lambda disappears as well. `AdColonyReward` comes from the SDK the file already uses, so it only needs an import next to the other AdColony imports.

For the listener, I considered keeping the anonymous class and just moving its body into two private methods of the outer class. That would still leave an anonymous class whose only job is to forward calls. A plain lambda is not an option, because `AdColonyInterstitialListener` is an abstract class, not a functional interface. A named inner class is the idiomatic replacement. It has to be non-static because it writes `mInterstitial` and reads `mZoneID`. Creating it in a field initializer is fine, since `mZoneID` is only read when `onClosed` runs, long after construction. Inside the class, `this` is still the listener instance, and it is the same object held in `mInterstitialListener`. So the comment that the same listener is passed again stays true and moves with the code.

For the reward, I keep the rule exactly as it is. I write it as an early return with the negated condition: `!reward.success() || showType != ShowType.STANDARD || getRewardListener() == null`. By De Morgan this is the same test, and it short-circuits in the same order. The success flag is read first, then showType, then the listener. Then it posts `payDefaultReward` to `mWeakReference.get().runOnUiThread`, exactly as now. I deliberately do not add a check for a collected activity or re-read the listener differently. Either would change behaviour, and this task is about readability only.

Two examples. First, a reward arrives with `success()` true while `showType` is `ShowType.STANDARD` and a reward listener is set. Today the lambda passes its condition and posts `onEarnedCoinsNoDialog(mDefaultReward)` to the UI thread. With the new method the early return is not taken, and `payDefaultReward` posts the same call with the same `mDefaultReward`. Second, a reward arrives with `success()` false. Today the condition fails on its first term and nothing happens. In `onReward` the first term of the negated condition is true, so it returns before touching `mWeakReference`. Both examples give the same result as before.

The comments have to follow the code. The comment about the SDK's single app-wide reward listener and the showType filter moves to the javadoc of `onReward`. init keeps a one-line pointer to that method. The comment explaining that the reward goes through runOnUiThread stays next to the `runOnUiThread` call inside `onReward`. The field gets a short javadoc saying what the listener does, since its body is no longer beside it. The class-level comments still describe the behaviour correctly, so they stay as they are.

No public surface changes. `init`, `setWeakReference`, `isAvailable` and `standardShow` keep their signatures and bodies, apart from init's reward registration. `AdvertisingManager` constructs the object, calls `setWeakReference` and then `init`, and that sequence behaves the same. The new members are all private. The order in init is unchanged: configure, then register the reward listener, then request.

A test should pin down the reward rule now that it has a name. Call the reward handler with a successful reward while showType is STANDARD, and check that the reward listener receives `mDefaultReward` once. A failed reward and a non-STANDARD showType should each produce no call. On the listener side, a test should check two things. After a fill, `isAvailable` reflects the filled ad. After `onClosed`, a new request is made with the very same listener instance, so the following fill again lands in `mInterstitial`.

@@ -13,6 +13,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
 
 import java.lang.ref.WeakReference;
 
@@ -33,19 +34,10 @@
      */
     private AdColonyInterstitial mInterstitial;
 
-    private final AdColonyInterstitialListener mInterstitialListener = new AdColonyInterstitialListener() {
-        @Override
-        public void onRequestFilled(AdColonyInterstitial interstitial) {
-            mInterstitial = interstitial;
-        }
-
-        @Override
-        public void onClosed(AdColonyInterstitial interstitial) {
-            // The same listener is passed again, so the next filled ad also goes into
-            // mInterstitial.
-            AdColony.requestInterstitial(mZoneID, this);
-        }
-    };
+    /**
+     * Caches each filled ad and requests the next one when a shown ad closes.
+     */
+    private final AdColonyInterstitialListener mInterstitialListener = new InterstitialListener();
 
     public AdColonyVideo(Context mContext, String appID, String zoneID, int mDefaultReward) {
         super(mContext);
@@ -62,16 +54,28 @@
         // The activity comes from the weak reference, so setWeakReference must have been called
         // first.
         AdColony.configure(mWeakReference.get(), mAppID, mZoneID);
-        // The SDK holds a single reward listener for the whole app. The showType check keeps
-        // rewards from views not started by standardShow from paying here.
-        AdColony.setRewardListener(reward -> {
-            if (reward.success() && showType == ShowType.STANDARD && getRewardListener() != null) {
-                // The reward goes through runOnUiThread, so the listener always runs on the main
-                // thread and may touch views.
-                mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(mDefaultReward));
-            }
-        });
+        // The SDK holds a single reward listener for the whole app; onReward decides whether a
+        // reward pays.
+        AdColony.setRewardListener(this::onReward);
         AdColony.requestInterstitial(mZoneID, mInterstitialListener);
+    }
+
+    /**
+     * Reward callback registered in init. The SDK holds a single reward listener for the whole
+     * app, so the showType check keeps rewards from views not started by standardShow from
+     * paying here.
+     */
+    private void onReward(AdColonyReward reward) {
+        if (!reward.success() || showType != ShowType.STANDARD || getRewardListener() == null) {
+            return;
+        }
+        // The reward goes through runOnUiThread, so the listener always runs on the main thread
+        // and may touch views.
+        mWeakReference.get().runOnUiThread(this::payDefaultReward);
+    }
+
+    private void payDefaultReward() {
+        getRewardListener().onEarnedCoinsNoDialog(mDefaultReward);
     }
 
     @Override
@@ -96,4 +100,22 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Listener for every interstitial request of this zone. One instance is kept in
+     * mInterstitialListener and passed to each request.
+     */
+    private final class InterstitialListener extends AdColonyInterstitialListener {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial interstitial) {
+            mInterstitial = interstitial;
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial interstitial) {
+            // The same listener is passed again, so the next filled ad also goes into
+            // mInterstitial.
+            AdColony.requestInterstitial(mZoneID, this);
+        }
+    }
 }
